Each row of a kitchen order takes the whole order and the current time, yet uses them only to find how long ago the order was received. That subtraction is repeated for every timed row. It also makes each preview build a sample order and read the system clock, even where the elapsed time plays no part, and the three previews repeat the same scaffolding.

Please simplify this so that a row depends only on what it draws and the previews state just what differs between them. Dot colors, labels and the public OrderContent signature must stay as they are.

OrderContentItem takes three things: the content entry, the whole MobileKitchenOrder and currentTime. It passes all three to getItemSphereColor, and that function needs the last two for a single subtraction, currentTime - order.timeReceived. So the row's signature suggests that it depends on an order and a clock, when the real input is one number, the milliseconds since the order was received.

This has two costs. The first is repetition: the difference is the same for every entry of an order, because OrderContent gives every row the same order and the same currentTime, but it is worked out again for each timed row. The subtraction itself is cheap, so I am not after speed. I want the fact that one order has one elapsed time to be stated in one place, instead of being something a reader has to infer from the parameters.

The second cost shows in the previews. PreviewOrderContentWithTime builds a MobileKitchenOrder whose timeReceived is the clock minus 20 minutes, then reads the clock again for currentTime, all to say that 20 minutes have passed. The other two previews pass an empty MobileKitchenOrder and another clock reading only because the signature demands them. All three also repeat the same OrderContentItem call around a MobileKitchenOrderContent().apply block.

My plan is to do the subtraction once at the top of OrderContent, as timeElapsedMs, and to pass that value down in place of order and currentTime. OrderContentItem and getItemSphereColor are both private, so changing their parameters cannot affect another file. OrderContent still receives the order and currentTime, so its callers have nothing to adapt.

I considered going a step further and passing whole minutes, since minutes are what finally reach getArticleTimeColor. I decided against it because of how Compose skips work. A minute count stays equal for up to a minute, so a row could then be skipped on clock updates that reach it today. The library's content entries can be modified in place, as the apply blocks in the previews show, so a skipped row might display stale data. The elapsed milliseconds change whenever currentTime changes, which keeps the rows' inputs changing as often as they do now.

Another option is to work out the finished color in OrderContent. That does not fit, because the choice also depends on the entry: an entry without a positive preparation time keeps the default color. The per-entry decision therefore belongs in getItemSphereColor, and only the part shared by the whole order moves up. The conversion to minutes stays where it is, next to the comment that explains its truncation.

A worked example shows that the result is the same. Take an order with timeReceived 1,000,000 and currentTime 2,200,000. Today getItemSphereColor computes 1,200,000 ms, divides by 1000 and then by 60, and passes 20.0 to getArticleTimeColor. With the new code OrderContent computes the same 1,200,000, and getItemSphereColor performs the same two divisions and passes the same 20.0. If the difference is 119,999 ms, both versions truncate to 1 minute and pass 1.0.

The one difference in evaluation is that the subtraction now also runs for an order with no timed entries, or with no entries at all. It is plain arithmetic on values OrderContent already holds, and nothing uses the result in that case, so nothing drawn changes. A currentTime earlier than timeReceived gives a negative difference, which passes through the same divisions as before. I am not adding a clamp, because that would alter what getArticleTimeColor receives.

For the previews I am adding a small private composable, PreviewOrderContentItem, which takes an elapsed time and a block that configures the sample entry. The elapsed time defaults to 0L, so only the timed preview has to give one. The helper leaves AppTheme to the individual previews, because one of them asks for darkTheme = true while the other two rely on the theme's own default. Wrapping the theme inside the helper would mean guessing that default.

The timed preview now passes 20 * 60 * 1000L, which is exactly 1,200,000 ms, or 20 minutes. Today its two clock readings normally give that amount plus whatever passes between them, which still truncates to 20. If the clock were set back by a few seconds between the readings, the preview would show the color for 19 minutes, so a fixed value is also steadier. The untimed preview keeps its explicit preparationTime of 0.0. The short-name preview sets no preparation time; the library's default is probably zero, in which case its dot keeps the default color as before.

Some comments have to follow the code. The file header says that the order and the caller's current time go to OrderContentItem, which stops being true, so it should describe the elapsed time instead. The comment at the top of OrderContent explains that every row shares one clock reading. That reasoning now belongs beside the subtraction, while the remark about a null content list stays next to the Column. The existing notes on truncation and on the 15-minute preparation time remain accurate.

A test of this should pin the value that reaches getArticleTimeColor for a timed entry: 20.0 for a difference of 1,200,000 ms and 1.0 for 119,999 ms. It should also check that two timed entries in one order get the same dot color, and that an entry with preparationTime 0.0 keeps onSurface whatever the elapsed time. Rendering the three previews before and after the change is a useful visual check that labels and dots have not moved.

@@ -1,9 +1,9 @@
 /*
  * Renders the content lines of a kitchen order as a Compose column. OrderContent filters the
- * order's content list and passes each remaining entry, together with the order and the caller's
- * current time, to OrderContentItem. Each row shows a small colored dot, a quantity-and-name label
- * and, when isItemUnavailable reports the item key, an unavailable badge. The dot color comes from
- * getItemSphereColor, which turns the time since the order was received into whole minutes and
+ * order's content list, works out the time since the order was received and passes each remaining
+ * entry, together with that elapsed time, to OrderContentItem. Each row shows a small colored dot,
+ * a quantity-and-name label and, when isItemUnavailable reports the item key, an unavailable badge.
+ * The dot color comes from getItemSphereColor, which turns the elapsed time into whole minutes and
  * hands them to getArticleTimeColor. The preview functions build sample entries for timed, untimed
  * and short-named rows.
  */
@@ -44,8 +44,10 @@
     currentTime: Long,
     modifier: Modifier = Modifier
 ) {
-    // A null content list draws an empty column. The same currentTime reaches every row, so all
-    // dots in one order are colored from one clock reading.
+    // Worked out once per order, so all dots in one order are colored from the same elapsed time.
+    val timeElapsedMs = currentTime - order.timeReceived
+
+    // A null content list draws an empty column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -58,8 +60,7 @@
                 content.itemType != 3) {
                 OrderContentItem(
                     content = content,
-                    order = order,
-                    currentTime = currentTime
+                    timeElapsedMs = timeElapsedMs
                 )
             }
         }
@@ -70,8 +71,7 @@
 @Composable
 private fun OrderContentItem(
     content: MobileKitchenOrderContent,
-    order: MobileKitchenOrder,
-    currentTime: Long
+    timeElapsedMs: Long
 ) {
     val dimens = responsiveDimens()
 
@@ -91,7 +91,7 @@
         itemName
     )
 
-    val sphereColor = getItemSphereColor(content, order, currentTime)
+    val sphereColor = getItemSphereColor(content, timeElapsedMs)
 
     // A non-zero parentId marks a sub-item. It is indented 16dp and drawn italic at normal weight
     // instead of medium.
@@ -137,8 +137,7 @@
 @Composable
 private fun getItemSphereColor(
     content: MobileKitchenOrderContent,
-    order: MobileKitchenOrder,
-    currentTime: Long
+    timeElapsedMs: Long
 ): Color {
     val defaultColor = MaterialTheme.colorScheme.onSurface
 
@@ -151,7 +150,6 @@
     // Integer division truncates. For example, 1,200,000 ms becomes 1,200 s and then 20 minutes,
     // while 119,999 ms gives only 1 minute. Only these elapsed minutes reach getArticleTimeColor.
     // The preparation time serves just as the gate above.
-    val timeElapsedMs = currentTime - order.timeReceived
     val timeElapsedMinutes = (timeElapsedMs / 1000 / 60)
 
     return getArticleTimeColor(timeElapsedMinutes.toDouble(), defaultColor)
@@ -163,17 +161,11 @@
     AppTheme {
         // Here 20 minutes have elapsed against a 15-minute preparation time, so the dot takes
         // whatever getArticleTimeColor returns for 20.
-        OrderContentItem(
-            content = MobileKitchenOrderContent().apply {
-                itemDescription = "Hambúrguer Duplo com Queijo"
-                quantity = 2.0
-                preparationTime = 15.0
-            },
-            order = MobileKitchenOrder().apply {
-                timeReceived = System.currentTimeMillis() - (20 * 60 * 1000) // 20 min atrás
-            },
-            currentTime = System.currentTimeMillis()
-        )
+        PreviewOrderContentItem(timeElapsedMs = 20 * 60 * 1000L) {
+            itemDescription = "Hambúrguer Duplo com Queijo"
+            quantity = 2.0
+            preparationTime = 15.0
+        }
     }
 }
 
@@ -181,15 +173,11 @@
 private fun PreviewOrderContentWithoutTime() {
     AppTheme {
         // A preparation time of 0.0 takes the early return, so the dot keeps the default color.
-        OrderContentItem(
-            content = MobileKitchenOrderContent().apply {
-                itemDescription = "Bebida sem tempo"
-                quantity = 1.0
-                preparationTime = 0.0
-            },
-            order = MobileKitchenOrder(),
-            currentTime = System.currentTimeMillis()
-        )
+        PreviewOrderContentItem {
+            itemDescription = "Bebida sem tempo"
+            quantity = 1.0
+            preparationTime = 0.0
+        }
     }
 }
 
@@ -198,14 +186,22 @@
     AppTheme(darkTheme = true) {
         // Only itemShortName is set, which exercises the short-name branch of the label in the
         // dark theme.
-        OrderContentItem(
-            content = MobileKitchenOrderContent().apply {
-                itemShortName = "Gaspacho"
-                quantity = 1.0
-            },
-            order = MobileKitchenOrder(),
-            currentTime = System.currentTimeMillis()
-
-            )
-    }
-}
+        PreviewOrderContentItem {
+            itemShortName = "Gaspacho"
+            quantity = 1.0
+        }
+    }
+}
+
+// Draws one sample row from the entry that configure fills in. The elapsed time matters only to
+// previews that set a positive preparation time, so the others can leave it out.
+@Composable
+private fun PreviewOrderContentItem(
+    timeElapsedMs: Long = 0L,
+    configure: MobileKitchenOrderContent.() -> Unit
+) {
+    OrderContentItem(
+        content = MobileKitchenOrderContent().apply(configure),
+        timeElapsedMs = timeElapsedMs
+    )
+}
